When the player opens Options, Help or Background from the title menu and then comes back, the title screen starts over. The "press any key" prompt shows again, and the menu selection jumps back to the first entry (0 with a save, 1 without). To get back to where they were, the player has to press a key and step through the menu again. Returning from one of these sub-screens should open the menu directly, with the entry they had chosen still selected. A fresh visit to the title screen should behave as it does today.

Today `onEnter` treats every arrival at the title scene the same way. It sets `this.state = 0`, reloads the two images that `onLeave` freed, zeroes `loadProgress`, and resets `menuIndex` to `Shared.assets.settings.saveExists ? 0 : 1`. So whatever the player had selected is thrown away, and the scene goes back to the blinking prompt. The scene is created once and kept in `scenes[1]` of the main class, so the instance and its fields survive across visits. The reset in `onEnter` is the only thing that discards the selection.

The sub-screens are entered from the menu in state 1. Entries 2, 3 and 4 set `Zombie.scenes[2]`, `[3]` or `[4]` to the matching screen's instance and return that scene number. When those screens hand control back, the engine probably calls `onEnter` on the title scene again. It must, because `onLeave` nulled `titleImage` and `menuImage`, and `draw` needs them again in states 0 and 1. That re-entry is where the reset happens.

Take a concrete case. A save exists, so the menu opens on 0. The player presses right twice to reach 2 and confirms, and Options opens. On return, `state` is 0 and `menuIndex` is 0. Seeing Options again takes one key to leave the prompt, two right presses and a confirm. With the change, the same return leaves `state` at 1 and `menuIndex` at 2, so the Options entry is already shown through the clip window and one confirm reopens it. Without a save, choosing Help at index 3 and coming back currently lands on the prompt with index 1. Afterwards it lands in the menu with index 3.

The scene needs to know why it is being entered, and only the selection code knows that. I plan a private boolean field, `resumeMenu`, set when entry 2, 3 or 4 is chosen. `onEnter` reads it and clears it immediately. A flag consumed on entry fits the scene's lifecycle. It is one-shot, so if the next visit comes from somewhere else, such as a return from the game canvas, the prompt and the default index come back as before.

An alternative would be to infer the origin in `onEnter`, for instance by checking which of `Zombie.scenes[2..4]` is non-null. That is fragile. Those slots are filled with singletons and probably never cleared, so after one visit to Options the slot would stay set forever. The slot tells me nothing about the current return. Another option is to have the sub-screens set something on the title screen before leaving. That would touch their code and couple them to this scene's internals. The decision belongs here, where the selection is made.

The awkward part is that the selection logic exists twice in `getNextScene`. One full `switch (this.menuIndex)` sits under the centre touch zone (`pointInRect(85, 258, 70, 30, ...)`). An identical one sits under the confirm keys (16, 131072, 1024). Setting the flag in both copies would spread the new behaviour over six case bodies, and a later change could easily update one copy and miss the other. So I move the switch into one private method, `selectEntry()`. It returns the scene to switch to, and both paths call it. The flag is then set in exactly three cases of one switch.

The two existing copies must behave the same once moved. The touch copy ends with `return this.id;` after the switch. The key copy ends with `break;`, which falls through to the final `return this.id;` of `getNextScene`. Both give `this.id` for an index outside 0–6, so ending the method with `return this.id;` matches both. Every case body stays as it is. Cases 0 and 1 still set `state` to 2, call `Shared.assets.newGame()` and `onLeave()`, and return `this.id`. Cases 2, 3 and 4 still install the screen and return 2, 3 or 4. Cases 5 and 6 still call `Scene.quit()`. The only addition is `this.resumeMenu = true;` in cases 2, 3 and 4.

At the key call site, the switch is followed by a `break;`. A `return this.selectEntry();` in its place must not leave that `break;` behind, because Java rejects an unreachable statement. The guard line `if (!Scene.isKeyPressed(16) && ... ) break;` stays. The call replaces both the switch and the trailing `break`. At the touch call site, the switch and its following `return this.id;` become one `return this.selectEntry();`, which keeps the early return that prevents key handling in the same call.

The comment that explained how starting a game sets state 2, with the loading done in `draw` and the switch done in "case 2 below", would be wrong if it stayed in the call site. In the new method "below" means nothing. I move it into the method's javadoc and reword it to say that the switch happens in case 2 of `getNextScene`.

In `onEnter`, `this.state = 0;` moves out of the top of the method into the branch. Image loading and `loadProgress = 0` stay unconditional, because state 1 draws `titleImage` just as state 0 does, and also draws `menuImage`. When `resumeMenu` is set, I clear it, set `state` to 1, and leave `menuIndex` alone. Otherwise I set `state` to 0 and apply the existing save-dependent default, keeping its "Index 0 is offered only when a save exists" comment. Moving the state assignment after the image load changes nothing: the `try` already catches any failure and nothing in between reads `state`.

I considered whether a remembered index could become invalid. Suppose Options could delete the save. A remembered index of 0 would then offer "continue" with no save to continue. That case cannot arise: the flag is set only in cases 2, 3 and 4, so on resume `menuIndex` is always 2, 3 or 4, and those are valid with or without a save. The wrap rules in the arrow and key handlers still read `saveExists` live on the next move, so leaving the menu from a resumed index behaves as it does now. For that reason I add no save check to the resume branch. A comment there records that `menuIndex` still holds 2, 3 or 4.

Other paths keep today's behaviour. Starting a game goes through cases 0 and 1, which never set the flag, so a later return to the title from the game shows the prompt. Quitting through 5 or 6 does not set it either. The first visit starts with the field at its default `false`, so the initial screen is unchanged. If a sub-screen is entered and the engine never returns to the title, the flag simply waits. The flag is only ever set together with a move to scene 2, 3 or 4, so a pending flag always means the scene is coming back from one of them.

I also update two pieces of documentation. The class javadoc's "menuIndex starts at 0 only when a save exists, otherwise at 1" gains a sentence about reopening the menu after the sub-screens. The `onEnter` javadoc gets a matching sentence. No name, return value or scene number that other code relies on changes. The construction in the main class is untouched.

A test should pin down several things. After selecting entry 2 by key, then calling `onLeave` and `onEnter`, `state` should be 1 and `menuIndex` 2. The same should hold for entries 3 and 4, and for selection by touch in the centre zone. A second `onEnter` without a new selection should show state 0 with the default index. Selecting 0 or 1 and re-entering should also give state 0. Each branch of `selectEntry` should return the same scene number as the old inline switches: 2, 3, 4, or `this.id`.

@@ -8,7 +8,8 @@
 
 /**
  * Title scene. state 0 waits for a key, state 1 shows the rotating menu, state 2 shows the loading
- * bar. menuIndex starts at 0 only when a save exists, otherwise at 1.
+ * bar. menuIndex starts at 0 only when a save exists, otherwise at 1. Coming back from the options,
+ * help or background screen reopens the menu in state 1 on the entry that was chosen.
  */
 public final class TitleScreen
 extends Scene {
@@ -16,6 +17,8 @@
     private Image menuImage;
     private static byte menuCount = 5;
     private int menuIndex;
+    // set when a sub-screen (options, help, background) is opened, consumed by the next onEnter
+    private boolean resumeMenu;
     private byte state;
     private byte loadProgress;
 
@@ -172,13 +175,60 @@
     }
 
     /**
+     * Acts on the current menu entry, for touch and keys alike, and returns the scene to switch
+     * to. Starting a game sets state 2 and frees the images. The loading work itself happens in
+     * draw, and the scene switch happens in case 2 of getNextScene. Opening options, help or
+     * background marks the menu to be resumed when this scene is entered again.
+     */
+    private int selectEntry() {
+        switch (this.menuIndex) {
+            case 0: {
+                this.state = 2;
+                Shared.assets.newGame();
+                this.onLeave();
+                return this.id;
+            }
+            case 1: {
+                this.state = 2;
+                Shared.assets.newGame();
+                this.onLeave();
+                return this.id;
+            }
+            case 2: {
+                this.resumeMenu = true;
+                Zombie.scenes[2] = OptionsScreen.getInstance();
+                return 2;
+            }
+            case 3: {
+                this.resumeMenu = true;
+                Zombie.scenes[3] = HelpScreen.getInstance();
+                return 3;
+            }
+            case 4: {
+                this.resumeMenu = true;
+                Zombie.scenes[4] = BackgroundScreen.getInstance();
+                return 4;
+            }
+            case 5: {
+                Scene.quit();
+                return this.id;
+            }
+            case 6: {
+                Scene.quit();
+                return this.id;
+            }
+        }
+        return this.id;
+    }
+
+    /**
      * Drops the reference held in scenes[0] and reloads the images freed by onLeave. If a load
-     * fails the exception is only printed and the image stays null.
+     * fails the exception is only printed and the image stays null. After options, help or
+     * background the menu reopens on the same entry instead of the key prompt.
      */
     @Override
     public final void onEnter() {
         Zombie.scenes[0] = null;
-        this.state = 0;
         try {
             this.titleImage = Image.createImage("/240/title.png");
             this.menuImage = Image.createImage("/titlemenu.png");
@@ -187,8 +237,16 @@
             e.printStackTrace();
         }
         this.loadProgress = 0;
-        // Index 0 is offered only when a save exists.
-        this.menuIndex = Shared.assets.settings.saveExists ? 0 : 1;
+        if (this.resumeMenu) {
+            // menuIndex still holds the entry that opened the sub-screen (2, 3 or 4), which is
+            // valid with or without a save.
+            this.resumeMenu = false;
+            this.state = 1;
+        } else {
+            this.state = 0;
+            // Index 0 is offered only when a save exists.
+            this.menuIndex = Shared.assets.settings.saveExists ? 0 : 1;
+        }
     }
 
     @Override
@@ -221,44 +279,7 @@
                         // Stepping forward past 4 wraps to 0, or to 1 when there is no save.
                         this.menuIndex = this.menuIndex > 4 ? (Shared.assets.settings.saveExists ? 0 : 1) : ++this.menuIndex;
                     } else if (BitmapFont.pointInRect(85, 258, 70, 30, Scene.getSelectedIndex(), Scene.getHoveredIndex())) {
-                        switch (this.menuIndex) {
-                            // Starting a game sets state 2 and frees the images. The loading work
-                            // itself happens in draw, and the scene switch happens in case 2
-                            // below.
-                            case 0: {
-                                this.state = 2;
-                                Shared.assets.newGame();
-                                this.onLeave();
-                                return this.id;
-                            }
-                            case 1: {
-                                this.state = 2;
-                                Shared.assets.newGame();
-                                this.onLeave();
-                                return this.id;
-                            }
-                            case 2: {
-                                Zombie.scenes[2] = OptionsScreen.getInstance();
-                                return 2;
-                            }
-                            case 3: {
-                                Zombie.scenes[3] = HelpScreen.getInstance();
-                                return 3;
-                            }
-                            case 4: {
-                                Zombie.scenes[4] = BackgroundScreen.getInstance();
-                                return 4;
-                            }
-                            case 5: {
-                                Scene.quit();
-                                return this.id;
-                            }
-                            case 6: {
-                                Scene.quit();
-                                return this.id;
-                            }
-                        }
-                        return this.id;
+                        return this.selectEntry();
                     }
                 }
                 // Key navigation uses the same wrap rules as the arrows, with menuCount (5) as the
@@ -277,41 +298,7 @@
                     return this.id;
                 }
                 if (!Scene.isKeyPressed(16) && !Scene.isKeyPressed(131072) && !Scene.isKeyPressed(1024)) break;
-                switch (this.menuIndex) {
-                    case 0: {
-                        this.state = 2;
-                        Shared.assets.newGame();
-                        this.onLeave();
-                        return this.id;
-                    }
-                    case 1: {
-                        this.state = 2;
-                        Shared.assets.newGame();
-                        this.onLeave();
-                        return this.id;
-                    }
-                    case 2: {
-                        Zombie.scenes[2] = OptionsScreen.getInstance();
-                        return 2;
-                    }
-                    case 3: {
-                        Zombie.scenes[3] = HelpScreen.getInstance();
-                        return 3;
-                    }
-                    case 4: {
-                        Zombie.scenes[4] = BackgroundScreen.getInstance();
-                        return 4;
-                    }
-                    case 5: {
-                        Scene.quit();
-                        return this.id;
-                    }
-                    case 6: {
-                        Scene.quit();
-                        return this.id;
-                    }
-                }
-                break;
+                return this.selectEntry();
             }
             case 2: {
                 // draw stops at 95, and this adds one per call. The bar shows the final five
